Callers that want to group or filter campaign handler log lines by step, such as everything from deleteAllCampaignPaths or from processEventForPrimaryCondition, can only do it by building the full message and parsing the method name out of the text. That is brittle. For case 21 it also reads handler state. A direct way to ask which handler method a given message id belongs to is wanted. It should build no text and read no handler state.

Right now the only thing this log source offers is invoke(), which returns the full message for caseId. Every message has the same shape: the "TriggerEvaluator_2.4.0_CampaignHandler " prefix, then a handler method name, then "() : " and an optional detail. The method name is the natural key for telling the handler's steps apart. But it exists only inside those strings, so a caller has to produce the whole text and cut it apart to learn it. That is especially awkward for case 21. Its branch appends campaignEvaluator2.module, so asking for the method name that way reads handler state just to throw it away. Every branch of invoke also calls this.handler.getClass(), so the detour fails outright when handler is null.

I'll add a second accessor on the same object that maps caseId straight to the method name. It sits beside invoke() and leaves invoke() untouched. Parsing the string returned by invoke() would be shorter to write, but it couples the accessor to the exact message layout. It also keeps the state read and the getClass() dereference that I want to avoid. A separate lookup table keyed by id would repeat the switch that already exists as the file's structure. A second switch with grouped labels reads more directly and matches how invoke() is organised.

The grouping has to follow the messages exactly. Ids 0 and 1 are onEventPerformed and 2 to 5 are updateCampaignsForEvaluation. Ids 6, 7, 8 and 11 all carry the deleteAllCampaignPaths prefix. Id 11 sits after the two resetCampaignPath ids, 9 and 10, so it must not be swept into that group. Ids 12 to 16 are processEventForPrimaryCondition and 17 to 20 are processEventForSecondaryCondition. Ids 21 to 23 are evaluatePendingEventsAndCampaigns, 24 is removeNonActiveCampaign and 25 to 27 are onPrimaryNodeMatched. Id 28 and the default expiry message both name evaluateCampaignAndResetPathIfRequired, so the default branch covers 28 and every out-of-range id, negatives included. That mirrors how invoke() treats ids it does not know.

Take CampaignTask's failure path, which uses id 8. Today invoke() gives "TriggerEvaluator_2.4.0_CampaignHandler deleteAllCampaignPaths() : ". After the change it still does, and the new accessor gives "deleteAllCampaignPaths". For id 21, invoke() still returns the evaluatePendingEventsAndCampaigns() prefix followed by the module's string form. The accessor returns "evaluatePendingEventsAndCampaigns" without touching module. An id of 29 or -1 yields "evaluateCampaignAndResetPathIfRequired", consistent with the campaign-expired line invoke() produces for it.

No caller changes. Every existing construction and every invoke() result stays as it is. The header comment should mention the new accessor and narrow the remark about case 21 to invoke(). A test should assert, for every id from 0 to 28 plus one value on each side, that the string from invoke() starts with the prefix followed by the accessor's result and "()". That check also catches a future message added to invoke() without a matching entry here. A second test should call the accessor on an instance whose handler is null and confirm it returns normally.

@@ -2,7 +2,8 @@
  * Holds the fixed log messages the campaign handler writes across its steps: event intake, adding
  * campaigns for evaluation, deleting and resetting paths, primary and secondary condition
  * matching, pending-event evaluation and expiry checks. Callers pass a caseId and invoke returns
- * the matching string. Case 21 is the only branch that reads handler state. Messages ending in ":
+ * the matching string, while stepName returns only the handler method the message belongs to.
+ * Case 21 is the only branch of invoke that reads handler state. Messages ending in ":
  * " carry no detail; case 8 is one of these, and CampaignTask logs it together with a caught
  * throwable.
  */
@@ -131,4 +132,36 @@
                 return "TriggerEvaluator_2.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired";
         }
     }
+
+    /**
+     * Returns the CampaignHandler method that the message for caseId belongs to, the same name
+     * invoke() prints before "() : ". Unlike invoke(), this builds no message and reads no
+     * handler state, so it suits grouping or filtering log lines by step. Ids outside 0 to 28
+     * report the method of the default expiry message, and a new case in invoke() needs a
+     * matching entry here.
+     */
+    public final String stepName() {
+        switch (this.caseId) {
+            case 0: case 1:
+                return "onEventPerformed";
+            case 2: case 3: case 4: case 5:
+                return "updateCampaignsForEvaluation";
+            case 6: case 7: case 8: case 11:
+                return "deleteAllCampaignPaths";
+            case 9: case 10:
+                return "resetCampaignPath";
+            case 12: case 13: case 14: case 15: case 16:
+                return "processEventForPrimaryCondition";
+            case 17: case 18: case 19: case 20:
+                return "processEventForSecondaryCondition";
+            case 21: case 22: case 23:
+                return "evaluatePendingEventsAndCampaigns";
+            case 24:
+                return "removeNonActiveCampaign";
+            case 25: case 26: case 27:
+                return "onPrimaryNodeMatched";
+            default:
+                return "evaluateCampaignAndResetPathIfRequired";
+        }
+    }
 }
